The start run prints each screen as text, but the outline leaves out whether a control can be used. The proceed button in the terms dialog looks the same whether or not the terms box is ticked. Entering the code and ticking the box also happen silently, so their effect on the screen is never seen. Disabled views should be marked in every printed outline. Each of those two steps should be announced separately and followed by the outline lines it altered, or by a remark that nothing visible changed. The sign-in itself should run as before.

The point of this run is that a person can read the output and know what the app shows at each stage. The present print function walks the visible views and writes check boxes with their tick, edit fields with their content and hint, and other text as it stands. It never looks at isEnabled, so a greyed-out button and a live one come out as identical text. That matters most in the terms dialog, where the script's own comment says that proceed stays disabled until the box is ticked.

The second gap is in the order of events. The script sets the code and clicks submit with one announcement covering both, and in the dialog it prints once, then ticks and proceeds without another word. The reader sees the form with an empty field and the dialog with an unticked box, and never the state in which the user would press the button. The rule the comment describes is exactly what the output fails to show.

There is a further reason to make this visible. View.performClick calls the click listener without consulting the enabled flag; on a device it is touch handling that respects it. So if ticking the box stopped enabling proceed, the script would probably still sail through. I don't turn that into an assertion here, because the job of this run is to show the screens, but the output has to make such a fault readable.

The cause of both gaps is that the walk prints as it goes. Nothing holds the outline as a value, so nothing can compare two of them. I want the walk to return a list of entries, and let the callers print them. The branch order has to stay, since CompoundButton and EditText are both TextView subclasses and would otherwise be caught by the general case. Because the when becomes an expression, it also needs an else branch giving an empty list, which matches today's silence for views that are neither text nor groups.

The marker goes at the end of the entry, as the word disabled in parentheses, and only when the view is not enabled. Take a button labelled Proceed. Today it prints as two spaces and Proceed in either state. With the marker, the disabled one reads Proceed (disabled) and the enabled one keeps the present text exactly. The flag is read from the view itself, so a disabled group doesn't mark its children, which is right because Android doesn't pass that flag down either. Empty text views and views that are not visible still give no entry.

For the steps, the simplest idea would be to print the whole outline again after each action. The terms dialog probably carries a fair amount of text, and repeating it to reveal one tick buries the interesting part. Instead I take the outline before and after the action and print only what differs, with a minus for entries that are gone and a plus for those that are new. If the two hold the same entries, the run says that nothing visible changed, so a step without effect can't be mistaken for one that was not reported.

The comparison has to respect duplicates. A plain set difference would lose a change whenever another view happens to carry the same text, for example two empty fields without hints of which one is filled. Removing one matching entry for each entry on the other side handles that: with two identical entries before and one after, exactly one is reported as gone. A pure change of order is not reported, which I accept, because neither step is about moving views around.

Some screens may react through a message posted to the main looper and not directly in the listener, so the step idles that looper before taking the second outline. This needs the Looper import, and shadowOf is already used in this class. Running those messages a little earlier should not disturb the flow, since the waits that follow are there to let such work finish anyway. For example, with a field whose hint is Code and the value 123456, entering the code prints a minus entry for [] Code and a plus entry for [123456] Code, where today there is only the announcement.

Submitting stays outside this mechanism. Its work finishes off the main thread and ends in a dialog, and proceeding ends with the activity finishing, so comparing one root right after either click would tell little. They get short announcements of their own, which means the present combined wording about entering and submitting splits in two. In the dialog I keep the root view in one local, so that printing, ticking and proceeding all act on the same window.

If I were to pin this down in a test, I would use a small layout with a check box that enables a button. Ticking it should give two minus entries and two plus entries: the box going from empty to x, and the button losing its marker. Repeating an action with no effect should give only the remark. For the run itself, all three waits and the final result line stay as they are, so the sign-in still has to reach the same end.

@@ -1,5 +1,6 @@
 /*
- * Drives one sign-in from start to finish and prints each screen as an indented text outline. It
+ * Drives one sign-in from start to finish and prints each screen as an indented text outline, with
+ * disabled views marked. A step on a screen that stays open prints the outline lines it changed. It
  * adds a customer to CustomerServerStub, points the app at that server with loadSettings, and
  * stores the username and an MFA token as the earlier sign-in step would. It then opens the
  * verification screen with the login extras, enters the current code and accepts the terms dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -36,18 +38,20 @@
 class StartScreens {
 
     /**
-     * Prints visible views only, one line each: check boxes as [x] or [ ] with their label, edit
-     * fields as [text] then the hint, and other text when not empty. Groups recurse with the same
-     * indent, so nesting is flattened. CompoundButton and EditText come before TextView because
-     * both are TextView subclasses.
+     * Lists visible views only, one entry each: check boxes as [x] or [ ] with their label, edit
+     * fields as [text] then the hint, and other text when not empty. An entry ends in (disabled)
+     * when its view is not enabled. Groups recurse with the same indent, so nesting is flattened.
+     * CompoundButton and EditText come before TextView because both are TextView subclasses.
      */
-    private fun print(view: View, indent: String = "  ") {
-        if (view.visibility != View.VISIBLE) return
-        when (view) {
-            is CompoundButton -> println("$indent[${if (view.isChecked) "x" else " "}] ${view.text}")
-            is EditText -> println("$indent[${view.text}] ${view.hint ?: ""}")
-            is TextView -> if (view.text.isNotEmpty()) println("$indent${view.text}")
-            is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return when (view) {
+            is CompoundButton -> listOf("$indent[${if (view.isChecked) "x" else " "}] ${view.text}$state")
+            is EditText -> listOf("$indent[${view.text}] ${view.hint ?: ""}$state")
+            is TextView -> if (view.text.isNotEmpty()) listOf("$indent${view.text}$state") else emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), indent) }
+            else -> emptyList()
         }
     }
 
@@ -55,9 +59,32 @@
      * Starts from android.R.id.content so only the activity's own layout is printed, not the
      * window decor.
      */
+    private fun content(activity: Activity): View =
+        activity.window.decorView.findViewById<View>(android.R.id.content)
+
     private fun print(activity: Activity) {
         println("== ${activity.title}")
-        print(activity.window.decorView.findViewById<View>(android.R.id.content))
+        outline(content(activity)).forEach { println(it) }
+    }
+
+    /** Takes out one matching entry for each entry of other, so repeated texts are counted. */
+    private fun List<String>.without(other: List<String>): List<String> =
+        toMutableList().apply { other.forEach { remove(it) } }
+
+    /**
+     * Announces and runs one action on a screen that stays open, then prints the outline entries
+     * under root that it changed: - for those that are gone, + for those that are new. The main
+     * looper is idled first so that updates posted by the action are included.
+     */
+    private fun step(what: String, root: View, action: () -> Unit) {
+        println("-- $what")
+        val before = outline(root)
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = outline(root)
+        val changes = before.without(after).map { "  -$it" } + after.without(before).map { "  +$it" }
+        if (changes.isEmpty()) println("  (nothing visible changed)")
+        changes.forEach { println(it) }
     }
 
     @Test
@@ -74,17 +101,24 @@
         val verification = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
         print(verification)
         val code = server.currentCode(email)
-        println("-- entering the code $code from the e-mail and submitting")
-        verification.findViewById<EditText>(R.id.verification_code).setText(code)
+        step("entering the code $code from the e-mail", content(verification)) {
+            verification.findViewById<EditText>(R.id.verification_code).setText(code)
+        }
+        println("-- submitting")
         verification.findViewById<View>(R.id.verification_btn_submit).performClick()
         // The submit finishes off the main thread, so this waits until a dialog holding the
         // proceed button exists.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_proceed_updated_tnc) != null }
         println("== terms dialog")
-        print(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_description_tnc).rootView)
-        // The terms box is ticked first because proceed stays disabled until it is.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cb_tnc_accept).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_proceed_updated_tnc).performClick()
+        val terms = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_description_tnc).rootView
+        outline(terms).forEach { println(it) }
+        // The terms box is ticked first because proceed stays disabled until it is. performClick
+        // ignores the enabled state, so the printed changes are what shows the button's state.
+        step("ticking the terms box", terms) {
+            terms.findViewById<View>(R.id.cb_tnc_accept).performClick()
+        }
+        println("-- proceeding")
+        terms.findViewById<View>(R.id.btn_proceed_updated_tnc).performClick()
         waitUntil { verification.isFinishing }
         println("-- accepted: verification finished with result ${shadowOf(verification).resultCode} (RESULT_OK is -1)")
 
